When the menus list inside a secondary footer menu item cannot be read or written, the exception that escapes says nothing about where the failure happened. It carries only the low-level message from the list or format serializer. In a larger payload, it is hard to tell that the failing value was the `menus` element of this type.

Decode and encode failures for `menus` should name both the element and the type's serial name. The original message should still be included, and the original exception should be kept as the cause. That way a bad payload can be traced without a debugger.

Today `deserialize()` reads the single `menus` element through `composite.decodeNullableSerializableElement`, using the slot-0 serializer from `SecondaryFooterMenusItems.childSerializers`. `serialize()` writes it through `encodeNullableSerializableElement` with the same serializer. Neither call is guarded. Any `SerializationException` raised while the list or its items are processed propagates unchanged.

That exception usually comes from the format or from a nested item serializer. Its text describes the token or field that was wrong. It does not say that the problem arose while this type was handling its `menus` element. This type is probably one of many nested inside a larger page or navigation model. A message such as "expected an array" is then hard to place. The failing element and the owning type are exactly what this serializer knows and the lower layers do not.

The fix rests on that knowledge. Around each of the two element calls I catch `SerializationException`. I rethrow a new `SerializationException` whose message names the action (decode or encode), the element `menus` and the descriptor's serial name. The new message then appends the original message, and the original exception becomes the cause. Both call sites need the same wording, so a small private static helper builds the message from the action word and the caught exception. It reads the serial name through `descriptor.getSerialName()`, so the text follows the descriptor rather than repeating a literal.

I considered rewording the existing `UnknownFieldException(index)` throw in the loop as well. The string constructor of that class is not meant for outside use, though. Swapping it for a plain `SerializationException` would change the type that callers may rely on. It already states the index, so I leave it as it is. It sits outside the new try block, so it is not wrapped either.

Catching `SerializationException` also catches its subclasses. These include `MissingFieldException`, `UnknownFieldException` from a nested item, and format-specific decoding exceptions. After the change those surface as a plain `SerializationException` with the specific one as the cause. Code that catches the general type keeps working. Code that caught a specific subclass coming out of `menus` would need to inspect the cause. That is the one behaviour change a caller could notice, and it is the point of the task. Exceptions that are not `SerializationException`, such as a `NullPointerException` from `value.getMenus()` on a null value, are not caught and behave exactly as before. If the original message is null, the helper leaves off the trailing colon rather than printing "null".

Nesting is handled naturally. If an item inside the list fails and its own serializer also wraps, each level adds its own prefix. The chain of causes then reads from the outermost type inward. Successful decoding is unchanged. `menus` is still assigned from the decoded value, and `seen` still becomes 1 only after a successful read. On failure the exception leaves the loop before `seen` is set, before `endStructure()` is reached, and before any object is built, exactly as it does today.

For a concrete case, take a JSON payload where `menus` holds the number 5 instead of an array. Today decoding throws whatever the JSON decoder produces, with a message about the unexpected token and nothing more. After the change it throws a `SerializationException` whose message begins "Failed to decode element 'menus' of " followed by the serial name, then ": " and that same decoder message. The decoder's exception is available as the cause. A payload with `"menus": null` or with no `menus` key still decodes to a null list, with `seen` 1 or 0 respectively, and throws nothing.

A test should pin down four things. First, a malformed `menus` value produces a `SerializationException` whose message contains both `menus` and the serial name, and whose cause is the original exception. Second, valid, null and absent `menus` inputs still round-trip as before. Third, an encode failure raised by the element serializer is wrapped with the word "encode". Finally, a null original message yields a message that does not end with a colon.

@@ -7,6 +7,7 @@
 package app.serialization;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,8 +46,14 @@
                     throw new UnknownFieldException(index);
                 }
                 // The current list is passed as the previous value, and a repeated menus key
-                // replaces it with the newly decoded result.
-                menus = (List) composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer) SecondaryFooterMenusItems.childSerializers[0].getValue(), menus);
+                // replaces it with the newly decoded result. A failure inside the list is
+                // rethrown with the element and type named, keeping the original as the cause;
+                // seen stays unchanged because the exception leaves the loop first.
+                try {
+                    menus = (List) composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer) SecondaryFooterMenusItems.childSerializers[0].getValue(), menus);
+                } catch (SerializationException e) {
+                    throw new SerializationException(menusFailure("decode", e), e);
+                }
                 seen = 1;
                 continue;
             }
@@ -76,8 +83,14 @@
     public final void serialize(Encoder encoder, SecondaryFooterMenusItems value) {
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Writes menus even when it is null, using the same slot-0 serializer that deserialize()
-        // reads with.
-        composite.encodeNullableSerializableElement(descriptor, 0, (KSerializer) SecondaryFooterMenusItems.childSerializers[0].getValue(), value.getMenus());
+        // reads with. Failures while writing the list are rethrown with the element and type
+        // named, keeping the original as the cause.
+        List menus = value.getMenus();
+        try {
+            composite.encodeNullableSerializableElement(descriptor, 0, (KSerializer) SecondaryFooterMenusItems.childSerializers[0].getValue(), menus);
+        } catch (SerializationException e) {
+            throw new SerializationException(menusFailure("encode", e), e);
+        }
         composite.endStructure(descriptor);
     }
 
@@ -85,4 +98,18 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Builds the message for a failure while handling the menus element. It names the action,
+     * the element and this type's serial name, then appends the underlying message when there
+     * is one, so nested failures read from the outer type inward.
+     */
+    private static String menusFailure(String action, Throwable cause) {
+        String message = "Failed to " + action + " element 'menus' of " + descriptor.getSerialName();
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return message;
+        }
+        return message + ": " + reason;
+    }
 }
